The Gripper's walking animation is tested only within a tick: two frames of the same tick must pose the stride differently. Nothing checks what happens when a tick ends. A pose that is interpolated within each tick but restarts or lags at every tick boundary still passes. On screen that shows as a visible twitch about twenty times a second. I want a test that fails when the last frame of one tick and the first frame of the next show different poses. It should reuse the existing walking setup rather than repeat it.

The present stride test puts the player 100 blocks back from the origin. It spawns a Gripper 40 blocks ahead, sets it to stage 1 and runs one server tick, then renders once at tickDelta 0.5. It runs another server tick and a client tick and asserts that the Gripper's z has dropped below 40, so it is walking. Next it renders at 0.3, 0.6 and 0.9 and takes the largest coordinate difference between the 0.6 and 0.9 shapes. The shapes come from gripperShape, which renders a frame, reads the vertices of the Gripper's cutout layer and gives each vertex's offset from the first. Where the entity stands therefore cancels out and only the pose remains. The test demands that difference be above 0.01.

That pins one property: the pose moves between frames inside a tick. It says nothing about the join between ticks. Suppose the renderer blends the stride with tickDelta but builds the blend from the wrong pair of states. It might take the current limb phase and the next one, so that delta 0 of a new tick already shows where delta 1 of the old tick ended plus a step. Frames within each tick would still differ, and the existing test would pass. A player would still see the legs snap forward at every tick.

The property I want is continuity. The frame at tickDelta 1 of one tick and the frame at tickDelta 0 of the next describe the same moment, so their shapes should agree. Here is an example with one coordinate. If the end of tick N gives an offset of 0.10 and the start of tick N+1 gives 0.40, the jump is 0.30. The present lines never compare those two frames, so this goes unnoticed. The new test fails on it with the message carrying 0.3. A renderer that interpolates prev-to-current gives about 0.10 for both and a jump near 0.

The threshold is 0.01, the same figure the existing test uses as the lower bound for real movement. I use it as the upper bound for a jump. To keep that from being vacuous, the new test first asserts that the stride really moves within the tick. The shapes at delta 0 and delta 1 of the same tick must differ by more than 0.01. Otherwise a Gripper standing still would pass the continuity check trivially. After the next server and client tick, the test also asserts that z is smaller than before, so the entity is still walking at the boundary being checked and has not stopped.

The setup of both tests is the same up to the point where the Gripper is known to be walking. I pull that into a helper returning the Gripper: placing the player, spawning, setting the stage, the first tick and render, the second ticks and the walking assertion. Copying those nine lines would let the two tests drift apart. The existing test keeps its own 0.3 frame and its 0.6 and 0.9 comparison exactly as now. It needs no return value, but the new test reads z from the returned Gripper.

The max-difference loop is also needed twice in the new test and once in the old, so it becomes a small static helper next to the other static assertion helpers. While writing it I make it assert that both shapes have the same length. The old loop indexed late by the length of early. If late held more vertices, the surplus went unchecked. If it held fewer, an index exception would fire instead of a readable failure. This only tightens the existing test. It now fails with "the same model in both frames" where it previously could compare a prefix.

I considered rendering a warm-up frame in the new test, as the old one does at 0.3 before its comparison. I leave it out deliberately. At a tick boundary, the frame a player actually sees is the first one after the tick. If that first frame is wrong and a second frame corrects it, the twitch is real, and a warm-up would hide it. So the delta 0 shape after the ticks is taken from the very first render. The same goes for the delta 0 shape at the start, which is the first render after the helper's client tick.

Edge cases include the Gripper's yaw. It walks straight towards the centre, so its facing should not turn between these frames. If it did, the relative offsets would change, and the assertion would rightly flag an unsmoothed turn as well. Vertex order is assumed stable between frames, as the existing test already assumes by comparing index by index. The 0.5 render inside the helper stays, since the old test had it and removing it would change what that test exercises.

The header comment lists what the non-rendering tests cover. It now also names the walking Gripper's pose within and across ticks, so the comment stays true. The class Javadoc and the other tests are untouched, and no existing assertion is loosened. The stride test keeps its "walking" check, its 0.01 bound and its message text, now with the added length check.

@@ -4,7 +4,8 @@
  * Rendering tests spawn entities, render a frame and read the vertices recorded per render layer,
  * checking counts that are positive multiples of four, or eight per OBJ triangle. Other tests
  * cover the entrypoint's registrations and network receivers, the blood fluid's rendering, the OBJ
- * loader's triangulation and material grouping, and the choice of boss music.
+ * loader's triangulation and material grouping, the walking Gripper's pose within and across ticks,
+ * and the choice of boss music.
  */
 package org.telralia.grippers;
 
@@ -119,6 +120,14 @@
 		assertTrue(vertices != null && vertices > 0 && vertices % 4 == 0, what + " draws quads: " + vertices);
 	}
 
+	/** The largest change of any coordinate between two shapes of the same model. */
+	private static float largestChange(List<Float> a, List<Float> b) {
+		assertEquals(a.size(), b.size(), "the same model in both frames");
+		float change = 0;
+		for (int i = 0; i < a.size(); i++) change = Math.max(change, Math.abs(a.get(i) - b.get(i)));
+		return change;
+	}
+
 	/**
 	 * Each OBJ triangle is drawn in both windings, each a quad repeating its last corner: eight vertices in the layer of its
 	 * material's texture, which the layer draws as quads of one triangle each.
@@ -260,8 +269,11 @@
 		return vertices.stream().flatMap(v -> java.util.stream.Stream.of(v.x - o.x, v.y - o.y, v.z - o.z)).toList();
 	}
 
-	@Test
-	void aWalkingGrippersStrideGoesOnThroughTheFramesOfATick() {
+	/**
+	 * A stage 1 Gripper walking to the island's centre, once its first step has reached the
+	 * client.
+	 */
+	private GripperEntity walkingGripper() {
 		// No player within 64 blocks: it walks to the island's centre.
 		client.serverPlayer().method_5808(0, 64, -100, 0, 0);
 		client.tick();
@@ -274,13 +286,36 @@
 		server.tick();
 		client.tick();
 		assertTrue(gripper.method_23321() < 40, "walking");
+		return gripper;
+	}
+
+	@Test
+	void aWalkingGrippersStrideGoesOnThroughTheFramesOfATick() {
+		walkingGripper();
 		gripperShape(0.3f);
 		List<Float> early = gripperShape(0.6f), late = gripperShape(0.9f);
-		float change = 0;
 		// The largest change over all coordinates between two frames of one tick. It stays 0 if
 		// the pose only changes on ticks.
-		for (int i = 0; i < early.size(); i++) change = Math.max(change, Math.abs(early.get(i) - late.get(i)));
+		float change = largestChange(early, late);
 		assertTrue(change > 0.01f, "a later frame of the same tick poses the stride further on: " + change);
+	}
+
+	@Test
+	void aWalkingGrippersStrideDoesNotJumpAtATickBoundary() {
+		GripperEntity gripper = walkingGripper();
+		// The first frame after a tick is the one a player sees at the boundary, so no frame is
+		// drawn before it.
+		List<Float> start = gripperShape(0f), end = gripperShape(1f);
+		// The stride moves within this tick, so a jump of the same size would show below.
+		assertTrue(largestChange(start, end) > 0.01f, "the stride moves within a tick");
+		double z = gripper.method_23321();
+		server.tick();
+		client.tick();
+		assertTrue(gripper.method_23321() < z, "still walking");
+		// The last frame of one tick and the first of the next show the same moment, so the pose
+		// has to carry on from where it was drawn.
+		float jump = largestChange(end, gripperShape(0f));
+		assertTrue(jump < 0.01f, "the first frame of a tick takes up the pose of the last frame of the tick before: " + jump);
 	}
 
 	@Test
